The hand group in the chams settings can only be switched on, textured and tinted, while player models and crystals both carry a scale. There is no way to make the first person hand smaller or move it out of the way, which is a common reason to tweak hand rendering at all. The hand settings should also hold a size multiplier and a positional offset on each axis. The defaults must leave the hand exactly as it is today, and existing code that builds hand settings from enabled, texture and color must keep working unchanged.

The settings class groups chams configuration into three nested holders with public mutable fields. `PlayerSettings` has `playerModelScale`, and `CrystalSettings` has `crystalScale` plus bounce height and rotate speed. `HandSettings` stops at `enabled`, `textureHand` and `handColor`. Its only inputs are the three-argument constructor and the no-argument one, which chains into it with `false`, `true` and `null`. Any renderer that wants to shrink or shift the hand has nothing in the settings to read, so the option would have to live somewhere outside the object that is meant to hold this configuration.

What is missing is a scale for the hand, and a way to place it. A scale alone covers "make it smaller". But the usual reason to adjust a first person hand is to move it away from the centre of the screen, and that needs an offset. I am adding four doubles: `handScale` and `handOffsetX`, `handOffsetY` and `handOffsetZ`. Three separate offset fields match how the file already stores things. Every value is a plain public primitive or a `Color`, and there is no vector or tuple type anywhere in these lines. Adding one just for the hand would be out of place.

The first concern is compatibility. Callers build the group as `new ChamsSettings.HandSettings(true, false, new Color(255, 0, 0, 128))` and then read `handSettings.handColor` back. That three-argument constructor has to keep its signature and its behaviour. I keep it and turn it into a chaining constructor. It calls a new seven-argument constructor with scale `1.0d` and offsets `0.0d` on all three axes. The seven-argument one becomes the full constructor that does the field assignments. This mirrors the pattern the class already uses, where the no-argument constructor chains into the full one with fixed defaults.

The null fallback for the color moves into the full constructor. There, `handColor != null ? handColor : new Color()` still guarantees a non-null color, whichever constructor is used. The three-argument constructor passes its color through untouched, so the fallback runs exactly once, as it does now.

The no-argument constructor stays as `this(false, true, null)`. It now goes through two hops instead of one, but the result is identical plus the neutral scale and offsets. I only update its comment, which lists the defaults and would otherwise be incomplete. It becomes: disabled, texturing on, a new default color, scale 1.0 and no offset.

For defaults I chose the values that mean "do nothing". A scale of 1.0 matches the `1.0d` default of `playerModelScale`, and zero offsets leave the hand where it is normally drawn. I did not copy the crystal default of 0.90. That value is a deliberate visual choice for crystals, and reusing it for the hand would change how every existing configuration renders.

Should the scale be range checked? The player constructor documents that its scale is stored as given, with no range check. The crystal constructor does not validate its doubles either. Adding a check only for the hand would make the three groups behave differently. It would also raise questions the file has no answers for, such as whether zero or negative scale should throw, clamp or be accepted. So the full hand constructor stores all four doubles as given, and its Javadoc says so in the same words the player constructor uses. A negative scale or a large offset is the renderer's business, as it already is for `crystalBounceHeight`.

The fields stay public and mutable like the rest. Callers already assign whole groups, for example `settings.handSettings = new ChamsSettings.HandSettings(...)`. With public fields they can also tweak `handScale` on an existing instance, the same way they can set `playerModelScale` today. I am not adding setters; nothing else in the file uses them.

The documentation needs to follow in several places. The header comment describes the structure: three groups, null color fallback, no-argument constructors chaining into full ones. I add a sentence there. It says the hand group also carries a scale and an offset, and that its three-argument constructor fills them with neutral values. Without it, the claim that "each nested class has a full constructor" would point readers at the wrong one for the hand. The outer class Javadoc says the settings control crystal, player model and hand rendering, and I extend that to mention the hand's size and position. The `HandSettings` class Javadoc gets a paragraph explaining that 1.0 and 0.0 leave the hand untouched. Each new offset field gets a one-line comment naming its axis. I avoid promising a screen direction for positive values, because what the axes mean on screen is decided by whatever applies them.

Here is a concrete example. Take `new ChamsSettings.HandSettings(true, false, new Color(255, 0, 0, 128))`. Today it yields `enabled` true, `textureHand` false and `handColor` as the given instance, and that is all it has. Afterwards it yields the same three values, and `handScale` is 1.0 with `handOffsetX`, `handOffsetY` and `handOffsetZ` all 0.0. A second example uses the new constructor: `new ChamsSettings.HandSettings(true, true, null, 0.75d, 0.2d, -0.1d, 0.0d)`. It gives a fresh default `Color` for `handColor`, a scale of 0.75 and offsets of 0.2, -0.1 and 0.0, all stored without adjustment. Before this change there is no constructor with that shape, and no field it could fill.

Other expectations about defaults also still hold. Two outer `ChamsSettings` built with the no-argument constructor still get distinct `HandSettings` instances, and `handColor` is still non-null in each. Building `new ChamsSettings(null, new ChamsSettings.CrystalSettings(), null)` still leaves `handSettings` null. The outer constructor's lack of a null check is untouched, and its comment stays true.

What a test should pin down follows from that. A default `HandSettings` should report `handScale` 1.0 and all three offsets 0.0. The three-argument constructor should produce the same neutral values and keep its color argument as the same instance. The seven-argument constructor should store negative and fractional values exactly as passed, and should still substitute a non-null color when given null. One assertion through `new ChamsSettings().handSettings` would confirm that the outer default picks up the neutral values too.

Applying scale and offset when the hand is drawn is separate work in the rendering path. That code probably reads `handSettings` through the settings object that `ChamsApi.init` receives, and it still has to be checked there. Until it is wired up, the new fields are simply carried along. Nothing else in this class references them, and no existing behaviour of the settings object changes.

@@ -4,7 +4,9 @@
  * full constructor that swaps a null color argument for a new Color, so its color fields are
  * non-null right after construction. Each also has a no-argument constructor that chains into the
  * full one with fixed defaults. The outer no-argument constructor builds one default of each
- * group.
+ * group. The hand group additionally carries a scale and a positional offset; its three-argument
+ * constructor fills them with neutral values (scale 1.0, no offset) so existing callers keep the
+ * hand where it is drawn today.
  */
 package net.mirilin.chams.api;
 
@@ -12,7 +14,7 @@
  * Global configuration options for the chams system.
  *
  * <p>Adjust these settings to control crystal, player model and hand
- * rendering.</p>
+ * rendering, including the size and position of the first person hand.</p>
  */
 public class ChamsSettings {
 
@@ -110,6 +112,10 @@
 
     /**
      * Configuration options for hand rendering.
+     *
+     * <p>Besides color and texturing, the hand can be scaled and shifted relative to
+     * its normal first person position. A scale of 1.0 with all offsets at 0.0 leaves
+     * the hand exactly where and how large it is normally drawn.</p>
      */
     public static class HandSettings {
         public boolean enabled;
@@ -118,14 +124,44 @@
 
         public Color handColor;
 
+        /** Multiplier applied to the hand model; 1.0 keeps its normal size. */
+        public double handScale;
+
+        /** Shift of the hand along the X axis of its render position; 0.0 means no shift. */
+        public double handOffsetX;
+
+        /** Shift of the hand along the Y axis of its render position; 0.0 means no shift. */
+        public double handOffsetY;
+
+        /** Shift of the hand along the Z axis of its render position; 0.0 means no shift. */
+        public double handOffsetZ;
+
+        /**
+         * Keeps the hand at its normal size and position: scale 1.0 and all offsets 0.0.
+         */
         public HandSettings(boolean enabled, boolean textureHand, Color handColor) {
+            this(enabled, textureHand, handColor, 1.0d, 0.0d, 0.0d, 0.0d);
+        }
+
+        /**
+         * The color falls back to a new Color when null; the scale and offsets are stored as
+         * given, with no range check.
+         */
+        public HandSettings(boolean enabled, boolean textureHand, Color handColor,
+                            double handScale, double handOffsetX,
+                            double handOffsetY, double handOffsetZ) {
             this.enabled = enabled;
             this.textureHand = textureHand;
             this.handColor = handColor != null ? handColor : new Color();
+            this.handScale = handScale;
+            this.handOffsetX = handOffsetX;
+            this.handOffsetY = handOffsetY;
+            this.handOffsetZ = handOffsetZ;
         }
 
         public HandSettings() {
-            // Defaults: disabled, texturing on, a new default color.
+            // Defaults: disabled, texturing on, a new default color, a scale of 1.0 and no
+            // offset on any axis.
             this(false, true, null);
         }
     }
